The ad tests only look at a full-screen ad when it appears and again three seconds later. An ad that closes early, a reward granted too soon, or two ads stacked on each other would all pass. The tests also never check that the screen is free of ads before the tap that should bring one up. We want them to pin down how long each ad stays, that only one is up at a time, that the current screen holds while it runs, and where the user ends up afterwards, including the Library once the splash ad is over.

The three tests that deal with timed ads share one shape: look at the state right after the trigger, run the looper clock forward by three seconds with idle(3), and look again. That proves an ad appears and that it is gone by the end, but it says nothing about the time in between. The test for Read is the clearest case. Its name promises that the reader opens only after the reward, yet it samples the current screen once at the moment of the tap and once after the full three seconds.

Suppose the reward arrived one second into the ad. Under the present checks the tap leaves the same BookInfoScreen, idle(3) passes the early reward, and the final comparison with ReaderScreen(book.bookId) holds, so the test is green. If I stop the clock at two seconds and compare the current screen again, it is already a ReaderScreen at that point and assertSame fails. That is the behaviour the name claims to protect, so the check belongs there.

The second weakness is adShowing. It asks whether any child of content has exactly the class View, so it answers true for one ad and for two alike. If opening a book showed its interstitial twice, both views would sit in content, adShowing would return true, and both would probably be gone after idle(3). A count gives 2 where the test expects 1. I therefore want the helper to count and each caller to state the number it expects: 1 while an ad runs, 0 otherwise.

The third weakness is the missing baseline. In the Read test the book is tapped, idle(3) runs, and then Read is tapped and adShowing must be true. Nothing checks that the book's own interstitial had closed by then, so a leftover view could satisfy the check even if Read showed nothing. The interstitial test has the same hole: an ad already up before the book is tapped would be credited to the tap. A count of zero just before each trigger closes both.

Both tests then need the same sequence: one ad up, the screen unchanged, two seconds pass, still one ad and the same screen, then the last second. I put that in one private helper, runAdOver, which takes the BookInfoScreen that has to hold. Writing it out twice would invite the two copies to drift apart. The helper ends after the final second and deliberately does not judge the outcome, because the outcome differs: an interstitial leaves the user where they were, while the rewarded ad leads to the reader.

Tapping the book is also shared, so openBook does the tap, waits for idle and returns the current screen cast to BookInfoScreen. The cast fails the test if the tap leads elsewhere, so the type check that the interstitial test makes now with assertTrue is kept in effect. In the Read test this means the screen is captured before the interstitial has run instead of after it. That is stricter, because runAdOver later insists on the same instance, which now covers the interstitial's whole run as well. I keep the order of that test otherwise: it taps the book without first letting the splash run out, and I see no reason to lose that overlap.

I choose two seconds and then one, rather than stopping at 2999 milliseconds. idle takes whole seconds, and a tighter bound would be fragile: waitForIdle sits between the show and the first step of the clock, and drawing frames may nudge the virtual time a little. A full second of slack probably absorbs that, though it is worth confirming on the first run. The two steps still add up to three seconds, so the end of the ad is reached exactly as it is by the single idle(3).

For the splash the ad is a container held by AdController, not a plain View, so the count does not apply. The test already keeps the container in a local and checks that its parent is content. After two seconds I ask for the same two facts again: splashContainer is still that container, and it still hangs under content. With a dismiss after, say, one second, the present test passes since it only looks after three, while the new check finds null in splashContainer and fails.

What follows an ad deserves a check too. After the interstitial closes, the count must be zero and the same BookInfoScreen must be current, which catches a close callback that navigates by mistake. After the reward I let another three seconds pass and expect the reader for that book still to be current and no ad to be up. I check the count there and not directly after the reward, because whether the reader brings an ad of its own on opening is something I would have to look up; by then any such ad would have run out, so the check is safe either way.

The Library needs one new case. Today the interstitial test merely waits for the splash to finish on its way to something else. The new test takes the current screen once the Library is loaded, lets three seconds pass, and expects the same screen, the book's title still shown and no full-screen ad. It then waits three more seconds with nothing tapped and expects zero again, so an ad that turns up without a trigger is noticed.

I considered counting how often the ad classes are asked to show something, but that would mean reaching into them from the test, and content already tells me what the user sees. The existing way of detecting an ad by its exact class stays as it is; only the question changes from whether to how many. Since count answers on the same children that any walks, nothing else in the detection moves.

The assertFalse import goes, since its one use on adShowing turns into a comparison with zero. assertTrue stays in use for the title check in the Library case. No production code is touched, and no present check is weakened: every place that demanded an ad now demands exactly one, and the place that demanded none still does.

@@ -19,7 +19,6 @@
 import com.lyh.srtt.dkcu.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,8 +49,8 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private val content get() = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!
-    /** The stand-in's full-screen ad view. */
-    private fun adShowing() = content.children.any { it.javaClass == View::class.java }
+    /** How many full-screen ads are up. More than one means that ads were stacked. */
+    private fun fullScreenAds() = content.children.count { it.javaClass == View::class.java }
     /**
      * Looked up from the activity's ViewModelStore on each access, so it returns the instance
      * already stored there.
@@ -64,43 +63,84 @@
         compose.waitUntil(10_000) { compose.shown(lighthouse) }
     }
 
+    /** Taps the bundled book in the Library and returns the screen that the tap leads to. */
+    private fun openBook(): BookInfoScreen {
+        compose.onNodeWithText(lighthouse).performClick()
+        compose.waitForIdle()
+        return navigator.currentScreen as BookInfoScreen
+    }
+
+    /**
+     * Expects one full-screen ad that has just been shown and runs it to its close. After 2 of its
+     * 3 seconds the ad must still be up and [screen] must still be current.
+     */
+    private fun runAdOver(screen: BookInfoScreen) {
+        assertEquals(1, fullScreenAds())
+        assertSame(screen, navigator.currentScreen)
+        idle(2)
+        assertEquals(1, fullScreenAds())
+        assertSame(screen, navigator.currentScreen)
+        idle(1)
+    }
+
     @Test fun splashContainerIsAddedAtLaunchAndRemovedOnDismiss() {
         compose.waitForIdle()
         // Read right after launch, before the 3 s dismiss delay has run; !! fails the test if no
         // container exists.
         val container = AdController.instance.splashContainer!!
         assertSame(content, container.parent)
-        idle(3)
+        // A second short of the dismiss, the same container is still up.
+        idle(2)
+        assertSame(container, AdController.instance.splashContainer)
+        assertSame(content, container.parent)
+        idle(1)
         assertNull(AdController.instance.splashContainer)
         assertNull(container.parent)
+    }
+
+    @Test fun splashDismissLeavesTheLibraryInPlaceWithNoFullScreenAd() {
+        library()
+        val start = navigator.currentScreen
+        idle(3)
+        assertSame(start, navigator.currentScreen)
+        assertTrue(compose.shown(lighthouse))
+        assertEquals(0, fullScreenAds())
+        // Nothing is tapped, so no full-screen ad comes up later either.
+        idle(3)
+        assertEquals(0, fullScreenAds())
     }
 
     @Test fun openingBookInfoFromTheLibraryShowsTheInterstitial() {
         library()
         // Lets the 3 s splash ad run out before the book is tapped.
         idle(3)
-        compose.onNodeWithText(lighthouse).performClick()
+        // No ad is up before the tap, so the one counted next belongs to it.
+        assertEquals(0, fullScreenAds())
+        val book = openBook()
+        runAdOver(book)
+        assertEquals(0, fullScreenAds())
+        // Closing the interstitial leads nowhere: the book's screen stays.
         compose.waitForIdle()
-        assertTrue(navigator.currentScreen is BookInfoScreen)
-        assertTrue(adShowing())
-        idle(3)
-        assertFalse(adShowing())
+        assertSame(book, navigator.currentScreen)
     }
 
     @Test fun readWithShouldShowAdOpensTheReaderOnlyAfterTheReward() {
         library()
-        compose.onNodeWithText(lighthouse).performClick()
+        val book = openBook()
         idle(3)
-        val book = navigator.currentScreen as BookInfoScreen
+        // The interstitial is over, so the ad counted next is the one that Read brings up.
+        assertEquals(0, fullScreenAds())
         compose.onNodeWithText("Read").performClick()
         compose.waitForIdle()
-        assertTrue(adShowing())
-        // The tap on Read shows an ad but leaves the same BookInfoScreen in place. Only after
-        // idle(3) has run the delayed reward does the reader for that book id become current.
-        assertSame(book, navigator.currentScreen)
-        idle(3)
+        // The tap on Read shows an ad but leaves the same BookInfoScreen in place, even 2 s in.
+        // Only after the full 3 s does the reader for that book id become current.
+        runAdOver(book)
         compose.waitForIdle()
         assertEquals(ReaderScreen(book.bookId), navigator.currentScreen)
+        // The reader stays, and no ad is left over it.
+        idle(3)
+        assertEquals(ReaderScreen(book.bookId), navigator.currentScreen)
+        assertEquals(0, fullScreenAds())
     }
 
     @Test fun theNativeSlotShowsTheAdViewOnceTheAdHasLoaded() {
